Setting preparation options for a device channel fails without explanation. If the device, the channel or the option list was never filled in, or one of the options is null, the request is still built with that value absent or null. If the acknowledgement cannot be read, the only trace is a printed stack trace, and the caller is left with no data and no reason. Such incomplete requests should be refused at build time, and callers should be able to read why a request was refused or a reply was unreadable. An empty option list must still be accepted.

The class has two points where something can go wrong, and neither tells the caller anything. Before sending, build serializes whatever is in data with Gson. After the reply arrives, parseData catches JsonParseException, prints it and carries on. In both cases the code that started the operation has nothing to inspect afterwards.

On the request side, the cause is Gson's default treatment of nulls: a null field is simply dropped. The comment in build says as much for channelId. The header says callers are expected to set deviceId and channelId, so a null in either is a caller mistake, not a legitimate variation. Today that mistake turns into a well-formed body that lacks a key, and whatever goes wrong next happens far from the line that forgot the assignment.

Take a request with deviceId "D1", selecting holding "a", and channelId never set. Under the present lines the content part is {"selecting":["a"]}, with no sign that a channel was wanted. Under the new lines build returns false and buildError reads "content.channelId is missing for device D1". With channelId set to "0" the check finds nothing, buildError is null, and the content serializes exactly as it does now.

I use the boolean that build already returns and do not throw. The signature offers false as the way to say that no request was produced, so a caller that tests the result needs no new code path, whereas an unchecked exception would surprise it. A bare false does not say what is missing, though, so the reason goes into a public field beside data, in keeping with how this class exposes its state. Gson is given data, not the request object, so the extra field cannot leak into the body. How the code around build reacts to false still has to be checked; probably it already treats it as a failed request.

The check itself sits in RequestData as findProblem, because that is where the values live. It adds nothing to the JSON, since Gson serializes fields and not methods. It goes from the outside in: device, content, channel, list, then the individual options, and it stops at the first gap so that no later test dereferences a null. Build handles a null data object before calling it. Messages after the device check include the device, and those about the list also include the channel, which helps when several channels are configured in a row.

An empty list has to stay valid. With nothing added the body carries "selecting":[], which probably means that every option is switched off, so refusing it could take away a working use. A null list is different, because its key would vanish and the server could not tell that apart from a list nobody meant to send. A null element is refused too, as Gson would write it as a literal null among the option strings. I look for it with an index loop and avoid indexOf(null), because some immutable lists throw a NullPointerException for that call. I also leave empty strings alone: I cannot tell from this code whether an empty channelId means something to the server, so only null counts as missing.

On the reply side, {"_nouse":"abc"} shows the gap. Gson cannot turn "abc" into an int and throws, the catch block prints the stack trace, and data on a fresh Response stays null. After the change the same reply still prints and still leaves data as it was, but parseError now holds a sentence ending in Gson's own message. A reply of {} parses as before, giving _nouse as 0 and a null parseError.

There is a quieter case as well. JSONObject.toString can return null when the object cannot be written out, and fromJson then returns null without throwing. Today that gives null data with not even a stack trace. I keep the assignment but set parseError when the result is null, so null data after parseData always comes with a reason. I do not rethrow from parseData, because the code that calls it probably does not expect an exception there, and an acknowledgement that cannot be read does not prove that the setting was not applied.

Both fields must describe the latest call only. build assigns buildError every time it runs, so filling in the missing value and building again clears it, and parseData resets parseError before it tries to parse. The early return in build also has to call MethodTrace.end with 89610, otherwise the begin at the top would be left unmatched. The comments about an omitted channelId and about parse errors only being printed need to follow the new behaviour.

Tests should pin down that each missing value makes build return false with a message naming it, that a null at index 1 is reported with that index, and that an empty list gets past the check. A second build after the value is supplied should leave buildError null. For the reply, {"_nouse":"abc"} should set parseError and leave earlier data in place, and a following {} should clear it.

@@ -3,6 +3,8 @@
  * The constructors create data, its content and the selecting list. Callers set deviceId and
  * channelId and add option strings to content.selecting. build then serializes everything with
  * Gson for buildSaasApi, and createResponse supplies the Response that parses the reply.
+ * When a required value is missing, build returns false and buildError says which one. When the
+ * reply cannot be read, parseError of the Response says why.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -24,6 +26,8 @@
  */
 public class PreparationSet extends SaasApiRequest {
     public RequestData data;
+    /** Why the last build call refused the request, or null if no value was missing. */
+    public String buildError;
 
     public PreparationSet() {
         MethodTrace.begin(89609);
@@ -34,8 +38,15 @@
     @Override
     public boolean build() {
         MethodTrace.begin(89610);
+        // Gson would silently omit null values, so an incomplete request is refused here.
+        buildError = data == null ? "data is missing" : data.findProblem();
+        if (buildError != null) {
+            MethodTrace.end(89610);
+            return false;
+        }
+
         // Adding "a" and "b" to selecting yields "selecting":["a","b"]. With nothing added the
-        // body still carries "selecting":[], while a null channelId is omitted.
+        // body still carries "selecting":[].
         Gson g = new Gson();
 
         // 生成最终请求字符串
@@ -64,6 +75,32 @@
             MethodTrace.end(89607);
         }
 
+        /**
+         * Describes the first required value that is missing, or returns null if all are set.
+         * An empty selecting list is allowed.
+         */
+        String findProblem() {
+            if (deviceId == null) {
+                return "deviceId is missing";
+            }
+            if (content == null) {
+                return "content is missing for device " + deviceId;
+            }
+            if (content.channelId == null) {
+                return "content.channelId is missing for device " + deviceId;
+            }
+            String target = " for device " + deviceId + ", channel " + content.channelId;
+            if (content.selecting == null) {
+                return "content.selecting is missing" + target;
+            }
+            for (int i = 0; i < content.selecting.size(); i++) {
+                if (content.selecting.get(i) == null) {
+                    return "content.selecting has a null option at index " + i + target;
+                }
+            }
+            return null;
+        }
+
         public static class Content {
             public String channelId;
             public List<String> selecting;
@@ -82,16 +119,24 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /** Why the last reply could not be read, or null if it was parsed. */
+        public String parseError;
 
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.begin(89608);
             Gson gson = new Gson();
+            parseError = null;
             try {
                 // Only a _nouse key is read from the reply, and it is 0 when absent. Parse errors
-                // are printed and leave data unchanged.
+                // are printed, described in parseError and leave data unchanged.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data == null) {
+                    // toString gives null when the object cannot be written as JSON.
+                    parseError = "PreparationSet reply has no readable JSON text";
+                }
             } catch (JsonParseException e) {
+                parseError = "PreparationSet reply could not be parsed: " + e.getMessage();
                 e.printStackTrace();
             }
             MethodTrace.end(89608);
